When the doorway shader program lacks one of the uniforms this filter looks up, nothing is reported and the setting simply has no effect. Log a warning naming each missing uniform and the program at initialisation, so a broken transition can be diagnosed. Rendering must stay unchanged.

onInitProgram asks GL for seven uniform locations, from inputImageTexture2 to depth, and stores each answer as it comes. GLES20.glGetUniformLocation returns -1 when the name is not an active uniform, either because the shader spells it differently or because the GLSL compiler removed it as unused. A glUniform call on location -1 is silently ignored by GL, so a mismatch raises no error; the effect just looks wrong. RoundRectSegment builds this filter with inWeight, outWeight and waistSize, and someone tuning those would have no hint that one of them never reaches the shader.

I want the check at lookup time, because that is where the name and the result are both at hand. Checking at draw time would repeat the same message for every frame. Throwing is wrong too: a uniform the compiler dropped is legal, and a transition that renders today must keep rendering. So all seven lookups go through one small private helper that performs the same GL call, warns on -1 and returns the location untouched. Its name is specific to this filter so that it is unlikely to collide with anything in BaseGlFilter.

Take program 3 with no active depth uniform. At present depthLocation becomes -1 and the log stays empty. With the helper, depthLocation is still -1, but logcat shows "Uniform depth is not active in program 3, values set for it are ignored". If progress resolves to location 0, it is stored as 0 both ways and nothing is logged; the comparison has to be with -1 exactly, since 0 is a valid location.

If the program id itself is bad, every lookup yields -1 and seven warnings appear with the same id, which points at the program rather than at one name. A test with a stubbed GL layer should pin down one warning per missing name, none for location 0, and unchanged stored locations. The frustum and camera setup that follows is unaffected.

@@ -8,6 +8,7 @@
 package com.ralrilor.app.common.ve.filter;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.ralrilor.app.common.ve.gl.MatrixStack;
 import com.ralrilor.app.common.video.segment.SegmentItem;
@@ -107,16 +108,26 @@
         GLES20.glDisable(GLES20.GL_BLEND);
     }
 
+    private static int findDoorwayUniform(int programId, String name) {
+        int location = GLES20.glGetUniformLocation(programId, name);
+        // GL silently ignores uploads to location -1, so this is the only hint of a mismatch.
+        if (location == -1) {
+            Log.w("DoorwayFilter", "Uniform " + name + " is not active in program " + programId
+                    + ", values set for it are ignored");
+        }
+        return location;
+    }
+
     @Override
     public void onInitProgram(int programId) {
         super.onInitProgram(programId);
-        inputTexture2Location = GLES20.glGetUniformLocation(programId, "inputImageTexture2");
-        imageWidthLocation = GLES20.glGetUniformLocation(programId, "imageWidth");
-        imageHeightLocation = GLES20.glGetUniformLocation(programId, "imageHeight");
-        progressLocation = GLES20.glGetUniformLocation(programId, "progress");
-        reflectionLocation = GLES20.glGetUniformLocation(programId, "reflection");
-        perspectiveLocation = GLES20.glGetUniformLocation(programId, "perspective");
-        depthLocation = GLES20.glGetUniformLocation(programId, "depth");
+        inputTexture2Location = findDoorwayUniform(programId, "inputImageTexture2");
+        imageWidthLocation = findDoorwayUniform(programId, "imageWidth");
+        imageHeightLocation = findDoorwayUniform(programId, "imageHeight");
+        progressLocation = findDoorwayUniform(programId, "progress");
+        reflectionLocation = findDoorwayUniform(programId, "reflection");
+        perspectiveLocation = findDoorwayUniform(programId, "perspective");
+        depthLocation = findDoorwayUniform(programId, "depth");
         // Near plane 1 and far plane 9, with the eye at z 2 looking at the origin, so a quad at z
         // 0 lies two units in front of the camera and inside the depth range.
         matrix.setFrustum(-0.25f, 0.25f, -0.25f, 0.25f, 1f, 9f);
